While an APK downloads, the download notification only carries a fixed text. It never shows how far the download has got, and nothing removes it when the task fails, is stopped or is cancelled, so it can keep claiming that a download is under way. Please make the notification show the progress of the running download as a percentage and a bar, without posting it again when the percentage has not moved. It should disappear when the download fails, stops or is cancelled, or when the view model is cleared. The completion notification must keep working as it does now.

The notification is the only sign of the download once the user leaves the screen, and at present it says very little. The builder sets a content title, puts `title` in the content text, adds the icon and makes the entry auto-cancel. It never calls `setProgress`, so a download at 3 percent and one at 97 percent look the same.

The second half of the problem is in the callbacks. `onTaskRunning` logs the key and calls `updateEntity(task)`, and that is all. `onTaskFail`, `onTaskStop` and `onTaskCancel` also do nothing with the notification. The comment on the start callback says that start posts one, so after a stop the running entry stays in the shade until something replaces it or the user dismisses it. A percentage would make this worse, because a frozen number looks more like a fact than a general text does.

I therefore treat showing progress and removing the entry as one change. `onTaskRunning` gets a call that moves the notification along, and the three callbacks that end a run without success get a call that takes it away. `showNotification` stays the only place that builds and posts, so the permission handling that probably sits there applies to progress posts as well.

Running callbacks are repeated, and several of them can report the same percentage. Posting each time would be wasted work, and Android may drop updates from an app that posts too often. I keep the last posted percentage in `notifiedPercent` and post only when `task.percent` differs from it. The idle value is -1, which no real percentage can equal, so a running callback that finds the field idle always passes that comparison. That also covers a resumed task: the stop resets the field, and the next running callback brings the notification back even if the percentage is the same as before the stop.

Take a task with a file size of 20,000,000 bytes that reports 45 percent while `notifiedPercent` is 44. Today `onTaskRunning` only publishes the entity, and the notification keeps `title` with no bar. With the new code, `showNotification` runs, the text becomes `title` followed by " 45%", the bar stands at 45 of 100, and `notifiedPercent` becomes 45. If the next callback reports 45 again, nothing is posted.

Some servers do not send a length, so a percentage cannot be computed. I test `info.fileSize > 0` for this. With a file size of 0 and a percentage of 0, the text stays exactly `title` and the bar is indeterminate, which is honest about what is known. If the size becomes known while the percentage is still 0, the bar stays indeterminate until 1 percent is reached. I accept that short delay rather than track a second value.

I considered hooking this into `updateEntity`, since these callbacks all pass through it. It would need fewer calls, but it would have to infer from the task state what has happened, and it would mix publishing to the UI with posting notifications. Explicit calls in the callbacks say what each event means. The running path does check for `STATE_RUNNING`, because a callback could be delivered after the task has already moved on, and such a late call should not bring progress back.

The completed entry needs care, because it shares notification id 1 with the running one. After a successful post I set `notifiedPercent` to the percentage for a running task and to -1 for anything else. `clearProgressNotification` returns early when the field is -1, so cancelling an already finished task does not remove its completion entry or the tap action that opens the installer. The completion entry comes from a fresh builder on which `setProgress` is not called, so the bar goes away on completion. The field is assigned after `notify`, so it describes what was really posted; if posting throws, the existing catch prints the exception and the next running callback tries again.

Clearing the view model is the less obvious case. `onCleared` unregisters from Aria, so no further callback reaches this instance, and a progress bar left behind would freeze at its last value. I remove the entry there as well. The cost is that a download that carries on in the background has no notification until a new view model registers and receives a running callback. I prefer that to a number that is wrong. For the same reason I do not mark the entry as ongoing: if the process dies, the user must still be able to swipe it away. The other side of this is that a dismissed entry comes back at the next percentage.

All tasks share one id, so two parallel downloads would take turns in the same entry, and progress of one could replace the completion entry of the other. Separate ids per task would fix that but would change how the entry behaves today, so I leave it. If one of the two stops, the entry is removed and the other task's next running callback posts it again. The field has no locking, because Aria probably delivers these callbacks on the main thread, where `onCleared` also runs; that is worth checking against the library version in use.

Nothing changes for the callers. The upgrade dialog goes on calling `downloadVersion` and `loadTask`, and the injected constructor still takes only the context. The two helpers, the field and the constants are private. What users notice is the percentage and bar, the entry returning on resume, and its removal on failure, stop, cancel and clearing.

A test should drive the callbacks with a fake task and inspect the notification manager. Running at 44, 45 and 45 should give two posts, the last with progress 45 of 100. A file size of 0 should give an indeterminate bar and the plain text. Failure, stop, cancel and clearing after a running post should each leave no entry with id 1. Completion followed by cancel should leave the completion entry and its tap action in place, and a stop followed by running at the same percentage should post again.

@@ -57,7 +57,19 @@
      */
     val entityFlow: MutableStateFlow<DownloadEntity?> = MutableStateFlow(null)
 
+    /**
+     * Percentage shown by the progress notification, or NO_PROGRESS while none is posted. It is
+     * written by showNotification and clearProgressNotification.
+     */
+    private var notifiedPercent = NO_PROGRESS
+
     companion object {
+        // The running and complete notifications share this id, so one replaces the other.
+        private const val NOTIFICATION_ID = 1
+
+        // Lies outside 0..100, so it never equals a real percentage.
+        private const val NO_PROGRESS = -1
+
         // Does nothing. showNotification calls it on the paths where it gives up without posting.
         fun noOp() {
             // no operation
@@ -71,6 +83,7 @@
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
         Logger.log("onTaskFail - ${task?.key}")
         updateEntity(task)
+        clearProgressNotification()
     }
 
     override fun onTaskPre(task: DownloadTask?) {
@@ -86,6 +99,7 @@
     override fun onTaskRunning(task: DownloadTask?) {
         Logger.log("onTaskRunning - ${task?.key}")
         updateEntity(task)
+        updateProgressNotification(task)
     }
 
     /**
@@ -115,12 +129,16 @@
     override fun onTaskStop(task: DownloadTask?) {
         Logger.log("onTaskStop - ${task?.key}")
         updateEntity(task)
+        clearProgressNotification()
     }
 
     /**
      * Unlike the other callbacks, this one logs nothing.
      */
-    override fun onTaskCancel(task: DownloadTask?) = updateEntity(task)
+    override fun onTaskCancel(task: DownloadTask?) {
+        updateEntity(task)
+        clearProgressNotification()
+    }
 
     override fun onWait(task: DownloadTask?) {
         Logger.log("onWait - ${task?.key}")
@@ -146,6 +164,30 @@
     override fun onCleared() {
         super.onCleared()
         Aria.download(this).unRegister()
+        // No callback arrives from here on, so a progress bar left behind would stay frozen.
+        clearProgressNotification()
+    }
+
+    /**
+     * Moves the progress notification along with a running task. Running callbacks are repeated,
+     * so it posts only when the percentage differs from the one already shown. A late callback for
+     * a task that is no longer running is ignored.
+     */
+    private fun updateProgressNotification(task: DownloadTask?) {
+        if (task == null || task.state != IEntity.STATE_RUNNING) return
+        if (task.percent != notifiedPercent) {
+            showNotification(task)
+        }
+    }
+
+    /**
+     * Removes the notification if it shows progress. A complete notification is left alone, because
+     * notifiedPercent is NO_PROGRESS once it has been posted.
+     */
+    private fun clearProgressNotification() {
+        if (notifiedPercent == NO_PROGRESS) return
+        notifiedPercent = NO_PROGRESS
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
     }
 
     /**
@@ -390,6 +432,18 @@
                     .setContentText(title)
                     .setSmallIcon(R.mipmap.c0) //设置状态栏的通知图标
                     .setAutoCancel(true)//设置可以清除
+            // A running task also shows its progress. Without a known file size there is no
+            // percentage, so the bar is indeterminate and the text stays plain.
+            val running = info.state == IEntity.STATE_RUNNING
+            val percent = info.percent
+            if (running) {
+                val sizeKnown = info.fileSize > 0
+                if (sizeKnown) {
+                    builder.setContentText("$title $percent%")
+                }
+                builder.setProgress(100, percent, !sizeKnown)
+                builder.setOnlyAlertOnce(true)
+            }
             // Only the complete notification gets a tap action. It opens the installer the same
             // way installApk does, through an immutable PendingIntent with request code 0.
             if (info.state == IEntity.STATE_COMPLETE) {
@@ -431,7 +485,9 @@
             }
             // Any exception while building or posting is printed and swallowed, so the download
             // flow continues.
-            NotificationManagerCompat.from(context).notify(1, notice)
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notice)
+            // Recorded only after the post, so the field matches what is really shown.
+            notifiedPercent = if (running) percent else NO_PROGRESS
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
